The design change dialog always opens on the first category and gives no sign of which design is in use now. If the current design sits in a later category, or far down its grid, the user has to hunt for it among the thumbnails before comparing alternatives.

Let the caller optionally tell the dialog which design code is applied. The dialog should then open on the category holding that design, with its tab and thumbnail brought into view and the thumbnail visibly outlined. Callers that supply nothing, or a code that isn't offered, should still start on the first category with nothing outlined.

When onCreate finishes building the tab row it calls selectCategory(0), whatever the user already has in place. The dialog is named for changing a design, so there is normally something to change from, yet it has no input for that. The fields the caller fills describe what may be offered, such as designType, and none of them describes what is applied now.

The information exists on the calling side. AluminumEditActivity creates the dialog and sets designType and itemsByCategory, and ItemEditDismissListener writes selectedCode into frame.frameCode when selected is true. So the code that comes out of the dialog is kept on the frame, and frame.frameCode is probably the value to hand back in next time. That makes the item code the natural key for the new input, instead of a category name or a position.

I add a public field, currentCode, beside designType. The dialog is already configured through plain public fields set before it is shown, so a field fits better than a third constructor or a setter. It defaults to null, and null means there is nothing to point out. Existing callers therefore compile unchanged and get the first tab as they do today. The editor still has to start passing the code before users see any difference, and that belongs to a separate change.

I considered reusing selectedCode as the input, since it has the right type. I reject that because its documented meaning is that it stays null when the dialog closes without a pick. Seeding it would blur the line between what was applied before and what the user chose, and any caller that trusts the null would be misled. Two fields with two meanings are clearer.

Finding the right tab means asking each category whether its list for the current designType contains the code. The list lookup in selectCategory builds its key from the category name, an underscore and designType, and the search needs exactly the same key. I move that expression into itemsForCategory and use it in both places, so the tab search and the grid cannot drift apart on how a key is formed.

A category may exist without a list for the current designType, because the tab names come from key prefixes and not from complete keys. The map then returns null. The search has to step over such a category instead of failing on it, since the wanted design may sit in a later one. findItemByCode therefore answers -1 for a null list as well as for a null code. I leave what the grid itself does with a missing list alone, as that is a different question.

Take keys A_height and B_height, with codes a1 and a2 in the first list and b1 to b6 in the second, designType "height" and b5 applied. Today selectCategory(0) runs and the grid receives a1 and a2. With currentCode set to b5, A gives -1, B gives position 4, and the search returns index 1. The dialog opens on B, and the grid is asked to scroll to position 4, which is in the third row of the two columns.

With the same map and currentCode left null, every category answers -1 and the search falls back to 0. The same happens with a code such as z9 that no list holds, perhaps because a design has been withdrawn. Both cases end in selectCategory(0), no scroll is requested and no cell is outlined. The requirement that the map has at least one entry remains, because index 0 is still read when nothing matches, and I reword the comment to say so.

The scroll belongs in selectCategory, after the adapter is set, and not in onCreate. If the user looks at another tab and comes back, the grid gets a fresh layout manager and would start from the top again, so the applied design should be brought into view that time too. In a category that does not contain the code the position is -1 and the grid is left at its start.

Opening on a later tab raises a second visibility problem: the highlighted tab may itself lie beyond the edge of the row. The row probably sits in a horizontal scroller, though the layout file should be checked. I ask the tab to bring its own rectangle on screen, which works through whatever scrolling parent exists and does nothing if there is none. The tabs have no size yet during onCreate, so the request is posted to run after layout. It is only needed for an index above 0.

For the outline I use the overlay of the cell's container instead of its background or a new view in the item layout. A background would probably be hidden behind the thumbnail, and a new view would spread the change into a resource file. The overlay draws on top and needs explicit bounds, which are at hand because onBindViewHolder has just computed params.width and params.height. A 300 px wide cell taking the 150 / 105 height gets a mark of 300 by 428.

Recycling is the trap here. A holder that showed the applied design can later be bound to another item, and its overlay would travel along. So each bind clears the overlay first and adds the outline only when the code matches. Clearing unconditionally also stops outlines from piling up when the same holder is bound repeatedly to the applied design.

The outline takes the orange already used for the chosen tab's text, so both cues read as the same kind of emphasis. That colour is now an inline string in selectCategory, and writing it a second time would invite the two to diverge. I give it a name, HIGHLIGHT_COLOR, and use it for both. The value is unchanged, so the tabs look as they do today. If one code appears in several categories, the first tab in order wins on opening, while the outline shows in each of them, which seems the honest picture.

Tests should pin the opening tab for a null code, an unknown code, a code in the first category and a code in a later one, plus a map where an earlier category lacks a list for designType. They should also bind one holder to the applied design and then to another, checking that the outline disappears. Finally, opening with currentCode set and closing without a tap must leave selectedCode null and selected false, since the dismiss listener relies on that flag.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog where the user picks one design from the categories found in itemsByCategory,
  * whose keys take the form category_designType. onCreate builds a private Picasso loader, gathers
- * the distinct category prefixes into a tab row, and calls selectCategory(0). selectCategory
- * highlights the chosen tab and shows that category's items for designType in a two-column grid.
- * Tapping a thumbnail stores its code in selectedCode, sets selected and dismisses the dialog. The
- * caller must set itemsByCategory and designType before the dialog is shown, because onCreate
- * reads them.
+ * the distinct category prefixes into a tab row, and opens the category that holds currentCode, or
+ * the first category when there is no such item. selectCategory highlights the chosen tab and shows
+ * that category's items for designType in a two-column grid, where the item with currentCode is
+ * outlined and scrolled into view. Tapping a thumbnail stores its code in selectedCode, sets
+ * selected and dismisses the dialog. The caller must set itemsByCategory and designType before the
+ * dialog is shown, because onCreate reads them; currentCode is optional, but has to be set by then
+ * as well.
  */
 package app.upload;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,22 @@
 	 */
 	public String designType;
 	/**
+	 * Code of the design that is applied now; it decides the first tab and the outlined item. Null,
+	 * or a code that no category offers, opens the first tab with nothing outlined. The dialog
+	 * never changes it, so a pick is still reported through selectedCode alone.
+	 */
+	public String currentCode;
+
+	/**
+	 * Marks the chosen tab and the outline of the applied design.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5014");
+	/**
+	 * Line width of the outline around the applied design, in dp.
+	 */
+	private static final int CURRENT_MARK_DP = 3;
+
+	/**
 	 * The click handler indexes this list with the adapter position, so it must be the list the
 	 * adapter was built from.
 	 */
@@ -181,9 +201,14 @@
 			categoryContainer.addView(view);
 		}
 
-		// itemsByCategory needs at least one entry, because selectCategory(0) reads
-		// categories.get(0).
-		selectCategory(0);
+		// itemsByCategory needs at least one entry, because the index is 0 when nothing matches
+		// and selectCategory then reads categories.get(0).
+		int initialIndex = findCategoryByCode(currentCode);
+		selectCategory(initialIndex);
+
+		// A later tab may lie beyond the edge of the row.
+		if (initialIndex > 0)
+			revealCategory(initialIndex);
 	}
 
 	public DesignChangeDialog()
@@ -218,7 +243,7 @@
 			if (i == selectedIndex)
 			{
 				txtCategory.setTypeface(null, Typeface.BOLD);
-				((TextView) base.findViewById(R.id.txtCategory)).setTextColor(Color.parseColor("#FF5014"));
+				((TextView) base.findViewById(R.id.txtCategory)).setTextColor(HIGHLIGHT_COLOR);
 				base.findViewById(R.id.layoutUnder).setVisibility(View.VISIBLE);
 			}
 			else
@@ -230,7 +255,7 @@
 		}
 
 		// 리스트 표시
-		currentItems = itemsByCategory.get(categories.get(selectedIndex) + "_" + designType);
+		currentItems = itemsForCategory(selectedIndex);
 		DesignAdapter adapter = new DesignAdapter(context, currentItems);
 		adapter.itemClickListener = new View.OnClickListener()
 		{
@@ -250,6 +275,85 @@
 
 		itemList.setLayoutManager(new GridLayoutManager(context, 2));
 		itemList.setAdapter(adapter);
+
+		// The new layout manager starts at the top, so the applied design is brought into view
+		// each time its category is shown.
+		int currentPosition = findItemByCode(currentItems, currentCode);
+		if (currentPosition >= 0)
+			itemList.scrollToPosition(currentPosition);
+	}
+
+	/**
+	 * Returns the category's items for designType, or null if the category has no such key.
+	 */
+	private ArrayList<DesignItem> itemsForCategory(int categoryIndex)
+	{
+		return itemsByCategory.get(categories.get(categoryIndex) + "_" + designType);
+	}
+
+	/**
+	 * Returns the position of the first item with the given code, or -1 if the list or the code is
+	 * null or nothing matches.
+	 */
+	private int findItemByCode(ArrayList<DesignItem> items, String code)
+	{
+		if (items == null || code == null)
+			return -1;
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (code.equals(items.get(i).code))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first category that offers the code for designType, or 0 if none
+	 * does.
+	 */
+	private int findCategoryByCode(String code)
+	{
+		for (int i = 0; i < categories.size(); i++)
+		{
+			if (findItemByCode(itemsForCategory(i), code) >= 0)
+				return i;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Scrolls the tab row, if it can scroll, until the given tab is visible.
+	 */
+	private void revealCategory(int categoryIndex)
+	{
+		final View tab = categoryContainer.getChildAt(categoryIndex);
+
+		// The tab has no size during onCreate, so the request waits until it is laid out.
+		tab.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()), true);
+			}
+		});
+	}
+
+	/**
+	 * Builds the outline for the applied design; the size is in px and must match the cell.
+	 */
+	private GradientDrawable createCurrentMark(int width, int height)
+	{
+		GradientDrawable mark = new GradientDrawable();
+		mark.setColor(Color.TRANSPARENT);
+		mark.setStroke(AppUtils.dipToPx(context, CURRENT_MARK_DP), HIGHLIGHT_COLOR);
+		// An overlay does not size its drawables, so the bounds are set here.
+		mark.setBounds(0, 0, width, height);
+
+		return mark;
 	}
 
 	public class DesignAdapter extends RecyclerView.Adapter<DesignAdapter.DesignViewHolder>
@@ -294,6 +398,12 @@
 
 			holder.container.setLayoutParams(params);
 
+			// The overlay is drawn above the thumbnail. Holders are recycled, so the outline of an
+			// earlier item is removed first.
+			holder.container.getOverlay().clear();
+			if (currentCode != null && currentCode.equals(design.code))
+				holder.container.getOverlay().add(createCurrentMark(params.width, params.height));
+
 			// Loads the item's file by name and shrinks it with the shared transformation before
 			// it fills the thumbnail.
 			com.squareup.picasso.RequestCreator request = imageLoader.load("https://app100.photoprint.example//download/aluminum_s1/layout/" + design.fileName);
